The teardown of click listeners when bindings are cleared is nine near-identical pairs of lines, interleaved with nulling the held views. Adding or removing a clickable control means editing this repetitive sequence by hand. The listener removal should read as one step, with the same behaviour and order.

Today `unbind` clears the activity's fields first. It then walks through the nine held views (`registerView`, `register2View`, `loginView`, `login2View`, `forgetPwdView`, `tiaoguoView`, `phoneView`, `numberView`, `sendCodeTvView`). For each one it calls `setOnClickListener(null)` and nulls the field on the next line. Those eighteen lines differ only in the field name, so the actual intent is buried: detach every listener, then forget every view. Keeping the order of a new entry consistent is also left to whoever copies the next pair.

I want a small private static varargs helper, `clearClickListeners`, that loops over the views it is given and detaches each listener. `unbind` then calls it once with the nine views in the same order as today, and nulls the nine fields afterwards. I considered deeper options, such as a single shared listener or a helper that both finds the view and attaches the listener in the constructor. Those would touch all nine binding blocks at once, which is a much larger change. The teardown is the part where the repetition adds nothing, so I am limiting the work to it. The fields themselves stay, because the constructor assigns them one by one.

Behaviour stays the same for a normal call. Listeners are removed in the order register, register2, login, login2, forget_pwd, tiaoguo, phone, number, send_code_tv, and afterwards all nine fields are null, as before. A second call to `unbind` still throws "Bindings already cleared." from the unchanged guard above. There is one small difference. If a held view were somehow null, the NullPointerException would now come before any of the nine fields is nulled, instead of partway through. That cannot happen in practice, because `findRequiredView` throws during construction when an id is missing.

The comment explaining why listeners are removed still holds and stays above the call. A test should bind against a layout with all the ids and call `unbind`. It should then check that every clickable view's `hasOnClickListeners()` is false, and that a second `unbind` still throws IllegalStateException.

@@ -172,23 +172,23 @@
 
         // Removing each listener drops that anonymous listener's reference to target, so the view
         // no longer reaches the activity.
-        registerView.setOnClickListener(null);
+        clearClickListeners(registerView, register2View, loginView, login2View, forgetPwdView,
+                tiaoguoView, phoneView, numberView, sendCodeTvView);
         registerView = null;
-        register2View.setOnClickListener(null);
         register2View = null;
-        loginView.setOnClickListener(null);
         loginView = null;
-        login2View.setOnClickListener(null);
         login2View = null;
-        forgetPwdView.setOnClickListener(null);
         forgetPwdView = null;
-        tiaoguoView.setOnClickListener(null);
         tiaoguoView = null;
-        phoneView.setOnClickListener(null);
         phoneView = null;
-        numberView.setOnClickListener(null);
         numberView = null;
-        sendCodeTvView.setOnClickListener(null);
         sendCodeTvView = null;
     }
+
+    /** Detaches the click listener of every view given, in the order given. */
+    private static void clearClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
